The application object keeps a list meant to record every activity that has been created and not yet destroyed, but nothing ever fills it. The lifecycle listener that should maintain it is never registered, so the list is always empty. Its destroy handling also tests the wrong condition. Because of this, other code has no reliable way to find the screen the user is looking at, or to close a whole set of screens, for example after a session ends.

Wanted: the main process tracks its live activities correctly. Callers can ask for the current foreground activity, get a snapshot of the open activities, and finish all open activities, all of one class, or all but one class.

The application class has a private `activities` list and a `registerActivityListener` method. The method's comment says it records activities that are created and not yet destroyed. `onCreate` creates the list in its main-process branch with `activities = new ArrayList<>()`, but nothing in the class ever calls `registerActivityListener`, so the callbacks are never installed. The list is allocated, stays empty for the life of the process, and nothing reads it. The bookkeeping half of the feature exists but is never switched on, and the other half, letting the rest of the app use what is recorded, was never written.

The first step is to call `registerActivityListener()` right after the list is created in the main-process branch. That is the only place where the list is guaranteed to exist. Other processes return early from `onCreate` and leave `activities` null, so registering the callbacks there would only feed them a null list. Keeping the registration inside the same branch ties the two together. I also correct the field's comment to say that `onCreate` registers the callbacks right after creating the list.

Once the callbacks are live, the destroy handler becomes reachable, and it has a bug. It tests `activities != null || !activities.isEmpty()`. With `||`, a non-null list always passes on the first operand. A null list falls through to `activities.isEmpty()` and throws. The guard is backwards: it can never protect anything, and it fails exactly in the case it seems meant for. The inner `contains` check is also unnecessary, because `List.remove(Object)` on an absent element does nothing. I replace the whole block with a plain `activities != null` check followed by `remove`. That matches the intent of the `onActivityCreated` comment, which says only activities still in the list are removed.

Knowing which activity is in front needs more than creation order. Suppose the user creates A, then B, then returns to A after B is destroyed. The list then holds only A and the answer is trivially right. But with two live activities, the newest one created is not always the one that was last resumed, for example when an activity brings an existing task to the front. So I track the most recently resumed activity in a separate field, set in `onActivityResumed`. It is cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the stored instance is the one passing through the callback. That identity check matters. During a normal transition, the outgoing activity is paused before the incoming one resumes. Other orders can also occur, and an unconditional clear could wipe out a newer value.

I hold that activity through a `java.lang.ref.WeakReference`. The list itself holds strong references, but those are removed on destroy. A separate strong "current" field is easy to leave dangling if a destroy callback is ever missed, and it would then pin a whole view hierarchy. The weak reference costs nothing and removes that risk. It needs a new import next to the existing `java.lang.reflect.Type` import.

`getTopActivity` prefers the resumed activity when it is still set and not finishing. Otherwise it walks the list from the end and returns the newest activity that is not finishing. That covers the short gap between one activity's pause and the next one's resume, when the resumed field is null. It returns null when nothing qualifies, including when `activities` is null. That can happen in a secondary process, and also when `getInstance` has to fall back to constructing an instance itself, which probably only happens when `onCreate` has not run. I considered returning the last list entry with no finishing check. But an activity that has called `finish()` stays in the list until its destroy callback arrives, and handing it out as the screen to show a dialog on is exactly the wrong answer.

For closing screens I add three public methods: `finishActivity` for every tracked instance of one class, `finishAllActivitiesExcept` to keep one class, and `finishAllActivities` as the no-exception case, which delegates with null. Each loop runs over a copy of the list. Today `finish()` does not synchronously run `onActivityDestroyed`, so iterating the live list would probably not fail. I still do not want correctness to depend on that timing, and the copy is cheap for a handful of activities. Already-finishing activities are skipped so `finish()` is not called twice. The class comparison is exact (`getClass() == cls`), not `isInstance`, so finishing a base class does not also close subclasses that a caller did not name.

`getActivityList` returns a fresh `ArrayList` copy, or an empty list when nothing is tracked. Callers cannot then add to or remove from the internal list, and they never get null back. Creation order is preserved in the copy, because the list only ever appends on create and removes on destroy.

I deliberately do not wire any of this into the existing `Event` handler. It would be tempting to finish every activity on `login_out`, but the handler today only reloads key records and posts `check_login_out`. Other screens probably react to that reply with their own navigation, and closing them underneath those listeners would change behavior the task does not ask for. The new methods are tools for callers. Nothing existing starts calling them.

On threading: all lifecycle callbacks arrive on the main thread, and `finish()` belongs there too, so the methods assume main-thread callers, like the rest of this class's `ThreadMode.MAIN` handling. I do not switch to a concurrent list. `socketIpList` uses `CopyOnWriteArrayList` because other threads read it, but activity bookkeeping has no such readers, and copying on every create and destroy would gain nothing.

Here is a concrete example. Launch the app, open the main screen M, then open a detail screen D. Under the present lines `activities` is `[]`, size 0, because no callback ever runs, and there is no way to ask for the foreground screen at all. Under the new lines the list is `[M, D]`, the resumed field points to D, and `getTopActivity()` returns D. After `finishAllActivitiesExcept(M.getClass())`, D receives `finish()` and M does not. Once D's destroy callback runs, the list is `[M]` and the resumed field has been cleared for D. When M resumes, the field points to M again, and `getTopActivity()` returns M.

A second case is the pause gap. Suppose D is paused but its successor has not resumed yet. The resumed field is null, D is not finishing, and the backward walk over `[M, D]` returns D. If D had called `finish()`, the walk would skip it and return M. The old destroy handler never ran in practice. If it had run with a null list, evaluating `null || ...` would have thrown a NullPointerException on `isEmpty()`. The new one does nothing in that case.

Nothing else in the class changes. Key-record loading, `keyInfoList`, `getId`, `getMmd5Id`, and the event replies are untouched, so the existing test asserting an empty `getKeyInfoList()` is unaffected. A test for this feature should check four things. Create and destroy keep the list in creation order. The identity check stops an old activity's pause from clearing a newer resumed activity. `getTopActivity` skips finishing activities and returns null with an empty or null list. The finish methods call `finish()` only on exact class matches and never twice on the same instance.

@@ -60,6 +60,7 @@
 import com.yanzhenjie.nohttp.InitializationConfig;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,9 +83,15 @@
     private String id;//用户id
     /**
      * Created only in the main-process branch of onCreate, so it stays null in any other process;
-     * the callbacks in registerActivityListener add and remove entries here.
+     * onCreate registers the callbacks in registerActivityListener right after creating it, and
+     * they add and remove entries here in creation order.
      */
     private List<Activity> activities;
+    /**
+     * The activity most recently resumed and not yet paused or destroyed, held weakly so a missed
+     * callback cannot keep a destroyed screen in memory.
+     */
+    private WeakReference<Activity> resumedActivity;
     private ACache aCache;
     /**
      * All stored key records, keyed by user id; each value is that user's inner map of KeyInfo,
@@ -181,6 +188,7 @@
         } else {
             aCache = ACache.get(getApplicationContext());
             activities = new ArrayList<>();
+            registerActivityListener();
             HttpHeaders.setUserAgent("BitDATA;Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL + ";");
             TypeFaceUtils.init(this);
 
@@ -324,10 +332,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear when the paused activity is the recorded one, so a late pause of an
+                // older screen cannot wipe out a newer resumed screen.
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -340,13 +354,86 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activities != null || !activities.isEmpty()) {
-                    if (activities.contains(activity)) {
-                        activities.remove(activity);
-                    }
+                if (activities != null) {
+                    activities.remove(activity);
                 }
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
         });
+    }
+
+    /**
+     * Returns the activity the user is looking at: the one most recently resumed, or, between a
+     * pause and the next resume, the newest tracked activity that is not finishing. Returns null
+     * outside the main process or when no activity is alive. Call on the main thread.
+     */
+    public Activity getTopActivity() {
+        Activity resumed = resumedActivity == null ? null : resumedActivity.get();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        if (activities == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the tracked activities in creation order; changing it does not affect tracking.
+     */
+    public List<Activity> getActivityList() {
+        if (activities == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(activities);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly cls. The list is copied first because
+     * finishing leads to onActivityDestroyed, which removes entries. Call on the main thread.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (activities == null || cls == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except those whose class is exactly keep; passing null
+     * finishes all of them. Call on the main thread.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        if (activities == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
     }
 
     /**
